The elapsed time shown for a task runs from the start of the timer thread until it is told to stop, with no way to hold it in between. If the task is suspended for a while, the idle period is counted as running time, both on the live display and in the final figure. Code that owns the timer should be able to pause and resume the elapsed time and ask whether it is paused. Paused periods must not count, including when the timer is stopped while paused. Start and stop times, and timers that are never paused, must behave as they do today.

The timer knows two states, running and finished, and the volatile flag is the only control over them. Inside the loop the elapsed field is given the current time minus startTime, and after the loop the same field is given stopTime minus startTime. Both are plain wall-clock differences, so anything that happens between start and stop is counted as work. The only way to make the number stand still is setFlag(false), which also ends the loop and writes the stop time, so it cannot serve as a temporary hold.

A concrete case shows the gap. Suppose the task is suspended 65000 ms after the start and picked up again at 125000 ms. At that second moment the present loop computes 125000, although only 65000 ms were spent working. If the timer is then stopped at 155000 ms, the final figure is 155000. With pauses taken out, the display should hold at 65000 throughout the suspension and end at 95000, which is 155000 less the 60000 ms pause.

I want the pause to be a separate state next to the flag, not a new meaning for it. SACRTLogFrame creates the thread with new SACRTTimeThread(this) and later calls setFlag(false), and both calls must keep compiling and doing the same thing. So the constructor and setFlag stay as they are, and I add setPaused(boolean) with an isPaused() query beside it. The boolean setter matches the shape of setFlag, and it keeps well clear of the suspend and resume methods that Thread already has, which are deprecated and do something quite different. The query lets a toggle control decide which way to go without keeping its own copy of the state.

Two numbers are enough to describe the pauses: the total length of the ones that have finished, and the moment the current one began, with -1 meaning there is none. The active time is then the end point minus startTime minus the finished total, where the end point is the beginning of the open pause if there is one and the current time otherwise. I considered stopping the loop's refresh while paused, or shifting startTime forward on each resume. Skipping the refresh would only freeze the picture, and the number would jump by the whole pause on resuming. Shifting startTime would mean turning a local of run() into shared state whose name no longer matches its content.

Those two numbers belong together and are read by the timer thread while some other thread changes them, so volatile is not sufficient here. On resume the total grows and the pause start is cleared, and a reader that fell between the two could count a pause twice or not at all. I guard both with this object's monitor through synchronized methods. The loop already takes that monitor for its wait, and waiting releases it, so a caller of setPaused is not held up until the next refresh. The text field is set after the calculation has returned, so no lock is held during that call.

Repeated calls need a defined result. A second setPaused(true) must not move the beginning of the pause, or the displayed time would creep forward; a setPaused(false) on a running timer must not add anything. Each branch therefore checks the current state first and does nothing when it already matches.

A pause requested before the thread has begun needs care as well. Say pausing happens at clock value 1000, startTime turns out to be 4000, the resume comes at 9000 and the display is computed at 10000. Subtracting the full 8000 ms pause from the 6000 ms since the start gives -2000. Only the part after the start should count, so once startTime is known I clear the finished total and move an open pause up to startTime. The same example then subtracts 5000 and gives 1000, which is correct.

Stopping while paused works from the same calculation. The loop ends on the flag as before, the final elapsed value is measured up to the beginning of the open pause, and the stop time field still gets the real clock time. A consequence a reader of the frame would notice is that, once a timer has been paused, stop minus start no longer equals the elapsed figure. That is the intent, and I put the rule into the header comment.

The current time is read just before the calculation, so a resume landing between the two can make one value low by about the length of that gap. In the loop the next refresh, about 100 ms later, corrects it; for the final value the error stays, but it should be tiny, so I accept it. For a timer that is never paused, the total is 0 and no pause is open, so the result is exactly the difference computed today.

Tests should pin down that the elapsed text stands still while paused, continues from the same value after resuming, and excludes the pause from the final text, including when setFlag(false) arrives during a pause. Pausing before start() and calling setPaused(true) twice deserve cases too. SACRTLogViewerTest already reaches the timer through frame.tThread, so it is probably the natural home for them. Nothing calls setPaused yet; offering it in the frame is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's start time, then an elapsed time refreshed about every 100 ms, and finally the
  * stop time, in the frame's text fields. Calling setFlag(false) ends the loop, after which the
- * final elapsed time and the stop time are written once.
+ * final elapsed time and the stop time are written once. After setPaused(true) the elapsed time
+ * stands still until setPaused(false), and the time spent paused is not counted in it.
  */
 package jp.co.cydelix.nms.sac.viewer.rtlog;
 
@@ -19,6 +20,17 @@
      */
     volatile boolean flag = true;
 
+    /**
+     * Length of all finished pauses in milliseconds. Guarded by this object's monitor.
+     */
+    private long pausedTime = 0;
+
+    /**
+     * Time at which the current pause began, or -1 when not paused. Guarded by this object's
+     * monitor.
+     */
+    private long pauseStart = -1;
+
     public SACRTTimeThread(SACRTLogFrame frame) {
         this.frame = frame;
     }
@@ -27,16 +39,50 @@
         this.flag = flag;
     }
 
+    /**
+     * Holds the elapsed time where it is, or lets it run on from there. Repeating the current
+     * state has no effect, and the start and stop times are not affected.
+     */
+    public synchronized void setPaused(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (paused && pauseStart < 0) {
+            pauseStart = now;
+        } else if (!paused && pauseStart >= 0) {
+            pausedTime += now - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return pauseStart >= 0;
+    }
+
+    // Drops any pause time from before startTime, since the elapsed time only counts from there.
+    private synchronized void dropEarlierPauses(long startTime) {
+        pausedTime = 0;
+        if (isPaused()) {
+            pauseStart = startTime;
+        }
+    }
+
+    // Milliseconds from startTime to now without the pauses. During a pause the count ends where
+    // the pause began.
+    private synchronized long getActiveTime(long startTime, long now) {
+        long end = isPaused() ? pauseStart : now;
+        return end - startTime - pausedTime;
+    }
+
     @Override
     public void run() {
         Calendar cal = Calendar.getInstance();
         frame.startTimeTextField.setText(getTimePadZero(cal));
         long startTime = cal.getTimeInMillis();
+        dropEarlierPauses(startTime);
 
         while (flag) {
             Calendar eCal = Calendar.getInstance();
             long elapsedTime = eCal.getTimeInMillis();
-            frame.elapsedTextField.setText(getElapsedTime(elapsedTime - startTime));
+            frame.elapsedTextField.setText(getElapsedTime(getActiveTime(startTime, elapsedTime)));
             try {
                 // wait needs this object's monitor, and a notify on it ends the wait early. An
                 // interrupt is ignored, so only the flag stops the loop.
@@ -48,7 +94,7 @@
 
         Calendar stopCal = Calendar.getInstance();
         long stopTime = stopCal.getTimeInMillis();
-        frame.elapsedTextField.setText(getElapsedTime(stopTime - startTime));
+        frame.elapsedTextField.setText(getElapsedTime(getActiveTime(startTime, stopTime)));
         frame.stopTimeTextField.setText(getTimePadZero(stopCal));
     }
 
